On the booking success screen, the route card only works when the pickup and drop-off texts are short. A long name or address that wraps over several lines spreads above its marker as well as below it. The pickup text can then leave the top of the card, and the two texts can overlap. Passengers need this card to find their pick-up point, so both places must stay fully readable at any length. Wrapped text should stay inside the card and never touch the other stop. Short texts should look as they do now, and each text should still sit beside its own marker.

The card treats the two markers as the fixed skeleton and hangs the text on them. Each text column links both its top and its bottom to its marker, with `height = Dimension.wrapContent`, so it is centred on a 38dp ring. The existing comment states the consequence: taller text overflows equally above and below. That is harmless for a few dp, but names and addresses come from the booking, and nothing in these lines limits how many lines they take.

The second half of the problem is the drop-off pin. Its top is linked to `arrowIcon.bottom` with a 2dp margin, so its position depends only on the ring and the arrow. The pickup text has no influence on it. When both texts wrap, the pickup text grows down and the drop-off text grows up into the same space, and no constraint keeps them apart.

An example shows this, measuring from the top of the ring, which is also the top of the card's content. Suppose the arrow ends at 70dp and both texts are 98dp tall. Under the present lines the pickup text is centred at 19dp, so it runs from -30dp to 68dp. The pin starts at 72dp and its centre is at 91dp, so the drop-off text runs from 42dp to 140dp. The pickup text sticks out 30dp above the content area, and the two texts overlap between 42dp and 68dp.

The fix has two parts. First, each text column should grow only downwards, so I link its top to the marker's top and drop the bottom link. Second, the pin has to wait for the pickup text, so its top should follow whichever reaches lower, the arrow or the pickup column. `createBottomBarrier` in ConstraintLayout expresses exactly that, and the pin keeps its 2dp margin to the barrier.

Dropping the bottom link alone would push short text to the top of the ring, which changes the ordinary look. To avoid that, each column gets a minimum height equal to the marker and arranges its children with `Alignment.CenterVertically`, keeping the 3dp spacing. A text 30dp tall runs from 4dp to 34dp under the present lines. Under the new lines the column is 38dp tall and centres the same 30dp, which again gives 4dp to 34dp. Text slightly taller than the ring does move: at 43dp it starts at 0dp instead of -2.5dp. I accept that small shift, because it is the same rule that keeps long text inside the card.

With only the barrier margin, a wrapped pickup address would end 2dp above the drop-off name, which reads as one block. I therefore add 8dp of bottom padding to the pickup column, outside its minimum height so that the centring is unaffected. For the 98dp example the pickup text now runs from 0dp to 98dp, the column ends at 106dp, the pin starts at 108dp, and the drop-off text runs from 108dp to 206dp. For the 30dp text the column ends at 46dp, the arrow's 70dp wins, and the pin stays at 72dp. This assumes that the arrow drawable reaches below a short pickup column, which is probably so but should be checked on a device.

I considered limiting the texts with a maximum line count and an ellipsis. That would keep the present constraints, but it would hide part of an address on the very screen that confirms where to go. I also considered replacing the ConstraintLayout with nested rows. That would mean rebuilding the arrow's alignment with the markers, whereas the current structure needs only one more relation. The cost of my choice is a gap between the arrow and the pin when the pickup text is long, because the arrow does not stretch. A gap is better than unreadable text.

The value 38dp now matters in four places: the size of both markers and the minimum height of both text columns. If one of them changed alone, short text would no longer be centred on its marker. I give the value a single private name in this file, so other files are not affected. The horizontal constraints, including the 20dp and 24dp margins and `Dimension.fillToConstraints`, stay as they are, so lines break where they do today.

Several comments describe the old behaviour and have to follow: the KDoc that says each column is vertically centred on its marker, the note on what is positioned relative to the ring, and the notes on the pin and both text columns. The explanation of the 18dp glyph inside the pin remains correct, since the marker size does not change.

A Compose UI test could render `BookingDetails` in a narrow width with long names and addresses for both stops. It should check that the top of the pickup name is not above the top of the card, and that the bottom of the pickup address is above the top of the drop-off name. A second case with one-line texts should pin the pin's position just below the arrow. A large font scale is worth including, because it makes even moderate addresses wrap.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -58,10 +59,15 @@
 import com.beltetro.ui.theme.AppColors
 import dagger.hilt.android.EntryPointAccessors
 
+// Diameter of the pickup ring and the drop-off pin. The text columns use it as their minimum
+// height, which keeps short text centred on its marker.
+private val RouteMarkerSize = 38.dp
+
 /**
  * Draws the route card and, below it, the pickup time and advisory text. Inside the card a
- * ConstraintLayout stacks the pickup ring, an arrow and the drop-off pin in one column, and
- * vertically centres each text column on its marker.
+ * ConstraintLayout stacks the pickup ring, an arrow and the drop-off pin in one column. Each text
+ * column starts at the top of its marker and grows downwards, and the pin moves down when the
+ * pickup text reaches below the arrow.
  */
 @Composable
 fun BookingDetails(
@@ -111,14 +117,14 @@
                 dropOffDetails
             ) = createRefs()
             // The empty ring is the pickup marker. Every other element in the card is positioned
-            // relative to it, directly or through the arrow.
+            // relative to it, directly or through the arrow and the pickup text.
             Box(
                 modifier = Modifier
                     .constrainAs(pickUpPointIndicator) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                     }
-                    .size(38.dp)
+                    .size(RouteMarkerSize)
                     .clip(CircleShape)
                     .border(1.dp, AppColors.cloudKissed, CircleShape)
                     .background(Color.White, CircleShape)
@@ -138,19 +144,22 @@
                 ,
                 tint = Color.Unspecified
             )
-            // The pin is centred under the arrow the same way, 2dp below it. Its padding(10) comes
-            // after the border and background, so the glyph is drawn in 38 - 2×10 = 18dp inside
-            // the ring.
+            // The barrier sits at the bottom of the arrow or of the pickup text, whichever is
+            // lower, so a long pickup address pushes the whole drop-off section down.
+            val pickUpSectionBottom = createBottomBarrier(arrowIcon, pickUpDetails)
+            // The pin is centred under the ring the same way, 2dp below the barrier. Its
+            // padding(10) comes after the border and background, so the glyph is drawn in
+            // 38 - 2×10 = 18dp inside the ring.
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.blue_pin),
                 contentDescription = "Pin icon",
                 modifier = Modifier
                     .constrainAs(dropOffPointIndicator) {
                         start.linkTo(pickUpPointIndicator.start)
-                        top.linkTo(arrowIcon.bottom, margin = 2.dp)
+                        top.linkTo(pickUpSectionBottom, margin = 2.dp)
                         end.linkTo(pickUpPointIndicator.end)
                     }
-                    .size(38.dp)
+                    .size(RouteMarkerSize)
                     .clip(CircleShape)
                     .border(1.dp, AppColors.cloudKissed, CircleShape)
                     .background(Color.White, CircleShape)
@@ -158,21 +167,23 @@
                 ,
                 tint = Color(0xFF3CA5FF)
             )
-            // Linking both top and bottom to the marker centres the text on the 38dp ring; taller
-            // text overflows equally above and below. fillToConstraints limits the width to the
-            // space between 20dp right of the marker and 24dp from the card's end, so long names
-            // wrap instead of running under the edge.
+            // The column starts at the top of the ring and is at least as tall as the ring, so
+            // short text is centred on it and taller text grows downwards only. The bottom padding
+            // separates a wrapped address from the drop-off name. fillToConstraints limits the
+            // width to the space between 20dp right of the marker and 24dp from the card's end, so
+            // long names wrap instead of running under the edge.
             Column(
                 modifier = Modifier
                     .constrainAs(pickUpDetails) {
                         start.linkTo(pickUpPointIndicator.end, margin = 20.dp)
                         top.linkTo(pickUpPointIndicator.top)
-                        bottom.linkTo(pickUpPointIndicator.bottom)
                         end.linkTo(parent.end, margin = 24.dp)
                         width = Dimension.fillToConstraints
                         height = Dimension.wrapContent
-                    },
-                verticalArrangement = Arrangement.spacedBy(3.dp)
+                    }
+                    .padding(bottom = 8.dp)
+                    .heightIn(min = RouteMarkerSize),
+                verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically)
             ) {
                 Text(
                     text = booking.pickup.name,
@@ -184,18 +195,19 @@
                 )
             }
             // Mirrors the pickup column but is anchored to the drop-off pin, so each address lines
-            // up with its own marker.
+            // up with its own marker. Nothing follows it in the card, so it needs no bottom
+            // padding.
             Column(
                 modifier = Modifier
                     .constrainAs(dropOffDetails) {
                         start.linkTo(dropOffPointIndicator.end, margin = 20.dp)
                         top.linkTo(dropOffPointIndicator.top)
-                        bottom.linkTo(dropOffPointIndicator.bottom)
                         end.linkTo(parent.end, margin = 24.dp)
                         width = Dimension.fillToConstraints
                         height = Dimension.wrapContent
-                    },
-                verticalArrangement = Arrangement.spacedBy(3.dp)
+                    }
+                    .heightIn(min = RouteMarkerSize),
+                verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically)
             ) {
                 Text(
                     text = booking.dropOff.name,
